When a start or configuration command reaches the NFC service while a reader is partway through its commands, the authentication object is swapped on the spot. The reader's next command then goes to an object that never saw the earlier ones, so the door attempt can fail. One reader exchange should be answered by one authentication setup from first command to last. A new setup should take effect once the link ends or the reader has been quiet for a second, and at once when no exchange is running or NFC is switched off. Rejected card codes should still show their message immediately.

The service answers reader commands through a single field, nfcAuth. In the present code initNfcAuth takes the first entry of userCards, splits its code, builds a new object and assigns it straight to nfcAuth. Nothing in that method asks whether a reader is talking to the phone at that moment. The assignment is harmless between taps and disruptive during one.

An exchange with a reader is probably several commands long, with the later ones depending on what the earlier ones established. The shape of the code points that way: processCommandApdu hands every command to the same long-lived nfcAuth instead of building something per command, and it counts the commands as they go by. If that object keeps state between commands, replacing it in the middle discards that state. The exact steps inside it still have to be checked, but holding on to one object per exchange is right in either case.

The timing is realistic. The service is started from the door opener manager and also from the loading presenter, so a start command can follow the user simply opening the app, which is something people do while holding the phone to a door. I also assume that start commands and reader commands both arrive on the main thread, as is usual for an Android service. That means the two interleave between commands and never inside one, so I need no locking, only a rule about when the swap may happen.

Take a concrete case, with the clock in milliseconds. The reader's first command is answered at 10,000, a configuration change arrives at 10,040, and the second command comes at 10,060. Under the present lines the change at 10,040 assigns a fresh nfcAuth, and the second command goes to an object that has no knowledge of the first. Under the new lines initNfcAuth sees that only 40 ms have passed since the last answered command, stores the fresh object in pendingNfcAuth, and the second command reaches the same object as the first. When onDeactivated fires, the waiting object takes over.

So the service has to know whether an exchange is open. I open it when nfcAuth has answered a command, recording the moment in lastCommandAt. Commands that are turned away with a null response earlier in processCommandApdu do not open anything, because the authentication object never saw them and there is nothing to protect. The natural end is onDeactivated, which Android calls when the link is lost or another service is selected.

Relying on onDeactivated alone is not enough. A phone left lying on a reader can keep its link up for a long time, and a new card would then be withheld for just as long. I therefore add a quiet limit, EXCHANGE_IDLE_MILLIS, of 1000 ms. Commands within one exchange follow each other closely, so a full second of silence is a safe sign that the exchange is over. With the last command at 10,060 and the next at 15,000, the gap is 4,940 ms, so the waiting object is put in place before that next command is processed.

The comparison is strict: a gap of 999 ms still counts as the same exchange and a gap of exactly 1000 ms does not. I measure with SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep. Wall clock time can be adjusted by the user or the network, which could make an exchange look open far too long or closed too early.

I considered a delayed callback on a Handler to perform the swap once the second has passed. It would have to be rescheduled on every command and cancelled on destruction, and it would gain nothing, because the service only needs the right object at the moment a command arrives. Checking at the top of the answering path in processCommandApdu gives the same result for the reader with no timer to manage. The cost is that nfcAuth may still refer to the older object while the phone sits idle on the reader, until the next answered command or the end of the link.

Another option is to skip the rebuild when the card code has not changed. That would cover a repeated start with the same card, but not a real change of card during a tap, and it would leave the same object in use across restarts where today a new one is built. Holding back the swap covers both situations and keeps the building step as it is.

Switching NFC off deserves separate treatment. Once nfcRunning is false, every further command gets null, so there is no exchange left to protect. isExchangeOpen therefore includes nfcRunning, and a setup that arrives while the flag is off is installed directly. If NFC is switched back on right afterwards, the service does not inherit an exchange from before, because installNfcAuth closes it.

Rejected card codes keep their current behaviour. Construction still happens when the start or configuration command is handled, so the IllegalArgumentException still turns into a toast at that moment and not at some later swap. createNfcAuth then returns null and initNfcAuth leaves everything alone. If a valid setup was already waiting, it goes on waiting and is used afterwards, which matches today, where the last accepted object stays in nfcAuth.

Several changes during one exchange need no queue. Each accepted setup overwrites pendingNfcAuth, so only the newest is applied, which is where the present lines end up as well once the commands have run. The object that is being replaced is simply dropped, as it is now.

The rest is cleanup. onDeactivated still sets apduCounter to zero and now also closes the exchange, installing the waiting object if there is one; with nothing waiting, nfcAuth is left as it was. onDestroy has to clear pendingNfcAuth and the open flag together with nfcAuth, so that nothing from the old run survives. The quiet limit does not touch apduCounter: a second of silence changes which object answers, not the count that is broadcast. The comments that describe an immediate rebuild need to say that the swap can wait.

A test should drive the service with a controllable clock and compare the identity of nfcAuth. It should pin down that a configuration change 40 ms after an answered command leaves nfcAuth untouched, that onDeactivated then installs the new one, and that the same change with no exchange open is installed directly. It should check both sides of the limit at 999 and 1000 ms, that switching NFC off applies the setup at once, that two changes in one exchange leave only the second, and that a rejected code neither replaces nfcAuth nor discards a waiting setup. One more thing to confirm is that constructing a second authentication object does not disturb the first through shared state, which is probably so, since today's code already creates new ones freely.

@@ -2,9 +2,11 @@
  * Answers NFC reader commands as an Android host card emulation service for Roger terminals. Each
  * onStartCommand goes foreground, loads the passed cards filtered to the selected office, and
  * stops the service if none remain. Otherwise it dispatches the start or config-change action, and
- * both rebuild RogerNfcAuth from the first card's code. processCommandApdu forwards each command
- * to that auth only when NFC was started and no required unlock is pending. It also counts
- * commands and broadcasts the count. onDeactivated and onDestroy reset this state.
+ * both build a new RogerNfcAuth from the first card's code. An auth built while a reader exchange
+ * is open waits until that exchange ends, so one exchange is answered by one auth throughout.
+ * processCommandApdu forwards each command to the current auth only when NFC was started and no
+ * required unlock is pending. It also counts commands and broadcasts the count. onDeactivated and
+ * onDestroy reset this state.
  */
 package com.belretec.floor.doorOpener.roger.rogerDoorOpener;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,10 +40,33 @@
 public class RogerNFCService extends HostApduService {
 
     /**
+     * A reader sends the commands of one exchange back to back. After this long without an
+     * answered command the exchange counts as over even if the link is still up, as when the
+     * phone is left lying on the reader.
+     */
+    private static final long EXCHANGE_IDLE_MILLIS = 1000L;
+
+    /**
      * Set to the newest created service in onCreate.
      */
     public static RogerNFCService instance;
+    /**
+     * Answers the reader commands. A new one is put in place only between reader exchanges.
+     */
     RogerNfcAuth nfcAuth;
+    /**
+     * The newest auth built while an exchange was open; null when none is waiting.
+     */
+    private RogerNfcAuth pendingNfcAuth;
+    /**
+     * Set once nfcAuth has answered a command. Read it through isExchangeOpen, which also applies
+     * the idle limit.
+     */
+    private boolean exchangeOpen = false;
+    /**
+     * Time of the last answered command, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastCommandAt = 0;
     List<ACSUserCard> userCards;
     @Inject
     TranslationService resourceProvider;
@@ -139,20 +165,69 @@
     }
 
     /**
-     * Uses the same derivation as BleRogerDoorOpener.createRogerLsAuth, reading only the first
-     * card, and needs a non-empty userCards. If RogerNfcAuth rejects its arguments, the message is
-     * shown as a toast and the previous nfcAuth stays.
+     * Reads only the first card and needs a non-empty userCards. The new auth is used at once when
+     * no reader exchange is open, otherwise it waits for the exchange to end. If the card's code
+     * is rejected, the current auth and any waiting one stay.
      */
     private void initNfcAuth() {
-        String[] tokens = HexUtils.splitKey(userCards.get(0).getCode());
+        RogerNfcAuth newAuth = createNfcAuth(userCards.get(0));
+
+        if (newAuth == null) {
+            return;
+        }
+
+        if (isExchangeOpen()) {
+            // Replaces an auth that was already waiting, only the newest one matters.
+            pendingNfcAuth = newAuth;
+            Timber.d("Nfc auth held back until the reader exchange ends");
+        } else {
+            installNfcAuth(newAuth);
+        }
+    }
+
+    /**
+     * Uses the same derivation as BleRogerDoorOpener.createRogerLsAuth. If RogerNfcAuth rejects
+     * its arguments, the message is shown as a toast and null is returned.
+     */
+    private RogerNfcAuth createNfcAuth(ACSUserCard userCard) {
+        String[] tokens = HexUtils.splitKey(userCard.getCode());
         String string = String.format("%s/%s/%s", new Object[]{"4000", "8140", tokens[0]});
         String deviceName = tokens.length > 1 ? tokens[1] : RogerUuids.DEVICE_NAME;
         String paddedDeviceName = HexUtils.padLeft(deviceName, 16);
 
         try {
-            nfcAuth = new RogerNfcAuth(string, paddedDeviceName);
+            return new RogerNfcAuth(string, paddedDeviceName);
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * With NFC switched off no further command is answered, so there is no exchange to protect.
+     */
+    private boolean isExchangeOpen() {
+        return exchangeOpen && nfcRunning &&
+                SystemClock.elapsedRealtime() - lastCommandAt < EXCHANGE_IDLE_MILLIS;
+    }
+
+    /**
+     * The new auth has seen no command yet, so it always starts outside an exchange.
+     */
+    private void installNfcAuth(RogerNfcAuth newAuth) {
+        nfcAuth = newAuth;
+        pendingNfcAuth = null;
+        exchangeOpen = false;
+    }
+
+    /**
+     * Ends the exchange and puts the waiting auth in place. With none waiting, nfcAuth stays.
+     */
+    private void closeExchange() {
+        exchangeOpen = false;
+
+        if (pendingNfcAuth != null) {
+            installNfcAuth(pendingNfcAuth);
         }
     }
 
@@ -216,6 +291,12 @@
             return null;
         }
 
+        // After a quiet spell on a link that is still up, this command begins a new exchange, so a
+        // waiting auth takes over before the command is processed.
+        if (!isExchangeOpen()) {
+            closeExchange();
+        }
+
         // A command equal to this fixed four-byte value resets the counter instead of incrementing
         // it.
         byte[] byte1 = new byte[]{0x44, 0x4f, 0x4e, 0x45};
@@ -224,6 +305,10 @@
             // Every command reaches the auth, including the reset command, before the counter is
             // updated.
             RogerNfcAuth.ApduResponse response = nfcAuth.processApdu(commandApdu);
+
+            // From here on this auth is kept until the exchange ends.
+            exchangeOpen = true;
+            lastCommandAt = SystemClock.elapsedRealtime();
 
             if (Arrays.equals(commandApdu, byte1)) {
                 apduCounter = 0;
@@ -252,19 +337,22 @@
 
     /**
      * The reader link ended or another service was selected, so counting starts again with the
-     * next session.
+     * next session, and an auth held back during this one takes over.
      */
     @Override
     public void onDeactivated(int reason) {
+        closeExchange();
         apduCounter = 0;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the run flag, auth and shared nfcActive flag so a recreated service starts idle
-        // until a new start intent.
+        // Clears the run flag, both auths, the open exchange and the shared nfcActive flag so a
+        // recreated service starts idle until a new start intent.
         nfcRunning = false;
         nfcAuth = null;
+        pendingNfcAuth = null;
+        exchangeOpen = false;
 
         serviceStartCount = 0;
 
